The device report always goes to the server with status "1" and language "zh-hans", both hard-wired into the message. A caller cannot send the record in another language, for example when the app runs with an English interface, or with a different status value. The values it sends should be chosen by the caller. When nothing is given, it must still send exactly what it sends today. Null or blank values should fall back to those defaults rather than producing a record that lacks the key.

Today `toSendString` builds a `mobile_info` record from a few sources. The uid comes from `IC_MyInfoMessage.mMyInfoMessage`. The title is the application's `getImei()`. There are three nested field objects for model, app version and OS release. Next to these sit two plain keys with literal values: `S_status` is put as "1" and `S_language` as "zh-hans". Neither literal can be reached from outside the method. Every instance therefore reports the same status and language, whoever creates it and whatever the device's interface language is.

That is the whole gap. Everything else in the record except the fixed type comes from the device or the signed-in user, but these two keys are frozen. A screen that wants to register the device under another language has no way to ask for it. It would have to subclass the message or copy the whole method, so the message is less reusable than its neighbours need it to be.

I want both values to be caller-supplied, with defaults equal to today's literals. The existing callers, such as the home activity that builds the message with `new IC_TijiaoMobileMessage(this)`, then keep producing byte-for-byte the same JSON. Nothing about the record's layout changes: same keys, same nesting, same string type for both values. Only the two values become selectable.

The message id constructors already exist, and the natural shape follows them: one more constructor that takes the callback plus a status and a language. I also add setters and getters, so a caller that already holds an instance, or uses the no-callback constructor, can adjust it before it is sent. The constructor simply routes through the setters. That way the fallback rule lives in one place.

I considered two other approaches. The first is a boolean "active" flag mapped to "1" or "0". That would mean deciding what other status values mean on the server, and nothing in this class says so. The second is deriving the language from the device locale. That would mean guessing how locale codes map onto the server's language codes, for instance how a Traditional Chinese locale should be written. Passing the strings through unchanged is the honest option. The caller knows what the server expects, and this class only carries the values.

Null handling matters more than usual here. With the Android `org.json` implementation, `put(name, null)` probably removes the mapping instead of storing a JSON null. A careless `setLanguage(null)` would then silently produce a record with no language key at all. For that reason the setters treat null, and also strings that are empty after trimming, as a request for the default. Non-blank values are trimmed before storing, so " en " is sent as "en". A small private static `isBlank` helper at the bottom of the class keeps both setters short and alike. It tests `trim().length() == 0` rather than comparing against a literal.

The defaults become two private constants, `DEFAULT_STATUS` and `DEFAULT_LANGUAGE`, placed next to the other string constants in the file's existing style. The instance fields `mStatus` and `mLanguage` are initialised from them. `toSendString` then puts `mStatus` and `mLanguage` where it now puts the literals. Nothing else in that method moves: the uid, title, type and the three field blocks keep their order and content. The catch that only prints a `JSONException` and still returns the partial object stays as it is.

Here are two examples. Under the present code, `new IC_TijiaoMobileMessage(this)` yields a record containing "status":"1" and "language":"zh-hans". Under the new lines the same call yields exactly that, because the fields start at the defaults and nothing sets them. Now take `new IC_TijiaoMobileMessage(this, "0", "en")`. Today that constructor does not exist. With the change it yields "status":"0" and "language":"en", with uid, title, type and the field objects unchanged. Finally, `new IC_TijiaoMobileMessage(this, null, "  ")` yields "status":"1" and "language":"zh-hans" again, because both arguments are blank and fall back.

I also have to correct the header comment, which says the record goes out "alongside a fixed status "1" and language zh-hans". Once the values are selectable, that is no longer true. It should say the values default to those and may be overridden. The rest of that comment stays accurate: the title, the uid, the three wrapped fields and the array-only check of the reply.

`parseRecvString` does not need to change. The reply check has nothing to do with which status or language was sent. Nor does the public message id "2014092302" change, since all constructors still pass it to `super`. The existing two constructors keep their signatures, so callers compile as before.

A test should pin down four things. First, the default constructors still produce "1" and "zh-hans". Second, the three-argument constructor and the setters place the given strings under `status` and `language`. Third, null, empty and whitespace-only inputs restore the defaults instead of dropping the keys. Fourth, surrounding whitespace is trimmed. A test that parses the returned string with `JSONObject` and reads `getString("status")` and `getString("language")` covers all of these, as long as the test's setup provides `mMyInfoMessage` and the application instance the method already depends on.

@@ -2,8 +2,9 @@
  * Reports the device to the server. toSendString builds a mobile_info record whose title is the
  * application's getImei() value and whose uid is the signed-in user's. The phone model, app
  * version name and OS release each go into their own field, wrapped as {"und":[{"value":...}]},
- * alongside a fixed status "1" and language zh-hans. The reply is only checked for being a JSON
- * array.
+ * alongside a status and a language. These default to "1" and zh-hans and may be chosen by the
+ * caller; null or blank values fall back to the defaults. The reply is only checked for being a
+ * JSON array.
  */
 package cn.welbedor.android.app.message;
 
@@ -32,6 +33,12 @@
 	private static final String S_und = "und";
 	private static final String S_value = "value";
 
+	private static final String DEFAULT_STATUS = "1";
+	private static final String DEFAULT_LANGUAGE = "zh-hans";
+
+	private String mStatus = DEFAULT_STATUS;
+	private String mLanguage = DEFAULT_LANGUAGE;
+
 	public IC_TijiaoMobileMessage() {
 		super("2014092302");
 	}
@@ -39,6 +46,37 @@
 	public IC_TijiaoMobileMessage(J_MessageCallback mCallback) {
 		super("2014092302", mCallback);
 	};
+
+	public IC_TijiaoMobileMessage(J_MessageCallback mCallback, String status,
+			String language) {
+		super("2014092302", mCallback);
+		setStatus(status);
+		setLanguage(language);
+	}
+
+	/**
+	 * Sets the status sent with the record. null or blank restores the
+	 * default "1".
+	 */
+	public void setStatus(String status) {
+		mStatus = isBlank(status) ? DEFAULT_STATUS : status.trim();
+	}
+
+	public String getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Sets the language sent with the record. null or blank restores the
+	 * default "zh-hans".
+	 */
+	public void setLanguage(String language) {
+		mLanguage = isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+	}
+
+	public String getLanguage() {
+		return mLanguage;
+	}
 
 	@Override
 	public String toSendString() {
@@ -50,8 +88,8 @@
 			mJSONObject.put(S_uid, IC_MyInfoMessage.mMyInfoMessage.uid);
 			mJSONObject.put(S_title, IntelligentCommunityApplication
 					.getInstance().getImei());
-			mJSONObject.put(S_status, "1");
-			mJSONObject.put(S_language, "zh-hans");
+			mJSONObject.put(S_status, mStatus);
+			mJSONObject.put(S_language, mLanguage);
 			mJSONObject.put(S_type, "mobile_info");
 
 			// Each field gets its own three objects; sharing one und array between fields would
@@ -125,4 +163,8 @@
 			return false;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
